The book list adapter can only be used inside StartStudyActivity: a tap on a row always unwraps the view's context and casts it to that activity before calling it. Placing the same list in any other screen or in a fragment with a different host crashes on the first tap. We want callers to be able to supply their own handler for row taps, receiving the tapped row and its position. Screens that supply nothing must behave exactly as today, so the study screen keeps working without any change.

Today every row's `cv` view gets a click listener that calls `getActivity(holder.NameText.getContext())`, casts the result to `StartStudyActivity`, and calls `clback2` with the id and name of the row at `holder.getAdapterPosition()`. The comment above that call already admits the limitation: the context must unwrap to `StartStudyActivity` or the tap fails. If the adapter is hosted anywhere else, the cast throws a `ClassCastException`. If `getActivity` walks off the end of the wrapper chain and returns null, the next call throws a `NullPointerException`. The list itself is generic: rows, icons and subject headers. Only the click destination ties it to one screen.

The need is a way for the owner of the adapter to decide what a tap does. I will declare a small callback interface nested in the adapter, `OnKetabClickListener`, with one method `onKetabClick(KetabListData data, int position)`. It can be supplied through a new four-argument constructor or through `setOnKetabClickListener`. The three-argument constructor stays exactly as it is. The study screen builds the adapter with `new KetabListAdapter(ketabListDatas, this, 0)`, so it compiles unchanged and, with no listener set, keeps its current path.

I pass the whole `KetabListData` row rather than separate id and name values. The interface then does not depend on the concrete types of those fields, which only show up here as arguments to `clback2`. It also gives a handler everything else on the row, such as the icon, without a second lookup. The position is passed too, because the adapter's own `insert` and `hasSubject` work in positions, and a caller may want to pair a tap with one of them.

I considered replacing the cast with an `instanceof` check on the unwrapped activity and doing nothing when it does not match. That would silently swallow taps in other hosts instead of letting them do something useful, and it still would not let a host react. I also considered making the study screen implement the new interface and dropping the fallback. That would touch another class and change the existing behaviour for no gain. Keeping the cast as the fallback when no listener is set is the least disruptive route.

Inside `onClick` I read `holder.getAdapterPosition()` once into a local. When a listener is present, I hand over `list.get(clicked)` and `clicked`, then return, so the activity cast is never reached. That path skips the call when the position is `RecyclerView.NO_POSITION`. This is new behaviour only for the new path: a listener should never receive a row at index -1, and the tap would otherwise throw from `list.get(-1)`. The fallback lines, including their two separate reads of the adapter position, stay as they are, so the study screen sees no difference, not even in edge cases.

Two comments need adjusting. The comment above the cast now says the unwrap requirement applies only when no listener is set. The class Javadoc currently says a tap passes the id and name to `StartStudyActivity`; it has to describe the listener first and the activity as the fallback. The remark that subject rows hide `cv` stays true. Subject headers still never deliver taps, whichever path is taken, and the interface Javadoc says so.

For edge cases: the listener can be changed or cleared after construction. Passing null to the setter restores the old behaviour, because the click handler checks the field at click time, not at bind time. Since `setIsRecyclable(false)` means every bind creates a fresh anonymous listener anyway, reading the field lazily costs nothing. `getOnKetabClickListener` is there so a host that swaps adapters can carry the handler across.

Take a list of three book rows with the adapter built as the study screen builds it. Tapping row 1 calls `clback2(list.get(1).id, list.get(1).name)` on the activity, both today and after the change. Now build the same adapter in another activity and tap row 1. Today the cast throws and the app crashes. With a listener passed to the four-argument constructor, the handler receives the row object at index 1 and the value 1, and no cast happens.

A test should check several things. Without a listener, a tap still reaches `clback2` with the same id and name. With a listener, the listener gets the tapped row and its current adapter position, and the activity is not touched. With a listener set while the holder has no adapter position, nothing is delivered and nothing throws. A further case: insert a row above the tapped one, then tap, and check that the listener's position reflects the shifted index rather than the bind-time one.

Nothing else in the file depends on the click path. `insert`, `remove`, `clear`, `hasSubject` and the binding of icons and names are untouched, and no imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

@@ -17,20 +17,35 @@
 import java.util.List;
 
 /**
- * Binds KetabListData rows to the ketab layout; a tap passes the row's id and name to
- * StartStudyActivity.
+ * Binds KetabListData rows to the ketab layout. A tap on a row goes to the OnKetabClickListener
+ * when one is set; otherwise the row's id and name are passed to StartStudyActivity.
  */
 public class KetabListAdapter extends RecyclerView.Adapter<KetabListHolder> {
 
     List<KetabListData> list = Collections.emptyList();
     Context context;
     int num;
+    OnKetabClickListener onKetabClickListener;
 
     public KetabListAdapter(List<KetabListData> list, Context context, int t) {
         this.list = list;
         this.context = context;
         num = t;
 
+    }
+
+    public KetabListAdapter(List<KetabListData> list, Context context, int t, OnKetabClickListener listener) {
+        this(list, context, t);
+        this.onKetabClickListener = listener;
+    }
+
+    // Pass null to fall back to StartStudyActivity again.
+    public void setOnKetabClickListener(OnKetabClickListener listener) {
+        this.onKetabClickListener = listener;
+    }
+
+    public OnKetabClickListener getOnKetabClickListener() {
+        return onKetabClickListener;
     }
 
     @Override
@@ -80,8 +95,16 @@
             @Override
             public void onClick(View view) {
 
-                // Position is read at click time; the context must unwrap to StartStudyActivity or
-                // this fails.
+                // Position is read at click time.
+                int clicked = holder.getAdapterPosition();
+                if (onKetabClickListener != null) {
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onKetabClickListener.onKetabClick(list.get(clicked), clicked);
+                    }
+                    return;
+                }
+
+                // Without a listener the context must unwrap to StartStudyActivity or this fails.
                 StartStudyActivity a = (StartStudyActivity) getActivity(holder.NameText.getContext());
                 a.clback2(list.get(holder.getAdapterPosition()).id , list.get(holder.getAdapterPosition()).name);
 
@@ -137,6 +160,14 @@
         return list.get(position).hasSubject;
     }
 
+    /**
+     * Receives taps on rows that are not subject headers, with the tapped row and its current
+     * adapter position.
+     */
+    public interface OnKetabClickListener {
+        void onKetabClick(KetabListData data, int position);
+    }
+
 
 
 }
